Each incoming message notification opens its own new-message dialog on top of any that are already on screen. If several messages arrive before the user reacts, identical windows pile up. The user has to dismiss them one by one, and tapping the go button on each can open the message screen several times. Only one notification dialog should be visible at a time. When another message arrives while it is showing, that single dialog should say how many new messages are waiting. The way callers raise the notification must not change.

Today the constructor of MsgNotifyDialog does all the work. It sets an overlay window type when the context is not an Activity, stores the context and calls showDialog(). showDialog() only checks isShowing() on the instance being built, and a freshly constructed dialog is never already showing. So every construction puts a new window on screen. Nothing ties one instance to another, so the previous dialog never learns that a newer one exists.

The program raises this dialog from the MQTT layer, which does nothing more than construct it with a context and discard the reference. That call runs for each incoming message. A burst of three messages therefore produces three stacked dialogs, all reading the same has_msg text. Each has its own go button that starts MsgActivity with FLAG_ACTIVITY_NEW_TASK. The user sees no sign that there is more than one message, and has to click through every window to get rid of them.

The caller's contract limits the options. Its line is a bare constructor call, and it has to keep compiling and keep producing a visible dialog. I cannot make the constructor hand back the existing instance. The other option would be to build the new object and leave it unshown while the old one gets updated, but then a constructed dialog would quietly never appear. That is a behaviour change for anyone who holds the reference. The cleaner route is for the new dialog to take over. It remembers how many messages the previous visible dialog was announcing, adds one, dismisses the previous dialog and shows itself. The caller still gets a shown dialog, and there is still exactly one window on screen.

To do that the class needs to know which instance is currently on screen. I will keep a private static reference to it and a per-instance msgCount that starts at 1. A new helper, replaceCurrent(), runs in the constructor just before showDialog(). It looks at the stored dialog and, if that one is a different instance and still showing, copies its count plus one and dismisses it. Then it records itself as current. The isShowing() check matters. A dialog that the user already closed should not pass its count on, so the next message after a dismissal starts again at 1.

The reference must be cleared when the dialog goes away. Otherwise the static field would keep a dismissed dialog, and its context, alive. I will override Dialog.onStop(), which the framework calls while dismissing, and clear the field there only if it still points at this instance. That guard covers a subtle ordering case. When a dismiss happens off the dialog's own thread it is posted. The old dialog's onStop() may then run after the new dialog has already stored itself, and without the equality check it would wipe out the new reference. I prefer onStop() to setOnDismissListener() because a listener set from outside would replace mine. Both buttons end in closeDialog(), which cancels and therefore also reaches onStop(), so neither button needs to change.

The visible text is the remaining part. onCreate currently sets the msg view straight from R.string.has_msg. I can only change this class, not the resources, so I cannot add a plural or format string. Instead a small getMsgText() reads has_msg through getContext().getString() and, when msgCount is greater than 1, appends the count in parentheses. With a single message the text is exactly what it is today. onCreate runs during show(), and msgCount is set before showDialog() is called, so the count is already in place when the layout is filled.

Two examples. Under the present lines, one message gives one dialog with the has_msg text. Two messages in quick succession give two stacked dialogs with identical text, and the user needs two dismissals or two go taps. Under the new lines, one message still gives one dialog with the plain has_msg text. With two messages, the second construction finds the first still showing, sets its own msgCount to 2, dismisses the first and shows one dialog whose text is has_msg followed by " (2)". If the user taps next time and a third message then arrives, the stored dialog is either already cleared or no longer showing, so the count restarts at 1.

Threading is the main edge case. Dialogs have to be built on a thread with a Looper, so the MQTT caller probably already posts to the main thread. If so, the static field is only touched from that one thread and needs no synchronisation. This is worth confirming in the caller, but I will not add locking on a guess. The overlay window type logic in the constructor stays as it is. The replaced dialog has already been through the same type setup, and dismissing it does not touch the new window.

The header comment says the constructor keeps the context and shows the dialog. It should also say that a dialog still on screen is replaced and that the count is carried forward, so I will extend it. A test should check three things. Constructing twice leaves only the second instance showing, with msgCount 2 and the counted text. Constructing after a cancel gives the plain text. Dismissing an older instance late does not clear the current reference.

@@ -2,7 +2,8 @@
  * Shows a dialog as soon as it is constructed, telling the user there is a new message, with one
  * button that opens MsgActivity and one that defers. The constructor gives the window an overlay
  * type when the context is not an Activity, keeps the context for the click handler and shows the
- * dialog. onCreate then fills the ask layout.
+ * dialog. If an earlier notification dialog is still on screen it is dismissed and its message
+ * count is carried over, so only one dialog is ever visible. onCreate then fills the ask layout.
  */
 package com.velvono.newsmart.view;
 
@@ -24,6 +25,10 @@
 
 public class MsgNotifyDialog extends Dialog {
 
+	// The notification dialog currently on screen, so a newer one can take its place instead of
+	// stacking another window on top of it.
+	private static MsgNotifyDialog current = null;
+	private int msgCount = 1;
 	private Context context = null;
 	public MsgNotifyDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -45,6 +50,7 @@
 			getWindow().setType(type);
 		}
 		this.context = context;
+		replaceCurrent();
 		showDialog();
 	}
 	
@@ -54,7 +60,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_ask);
 		((TextView)findViewById(R.id.title)).setText(R.string.app_name);
-		((TextView)findViewById(R.id.msg)).setText(R.string.has_msg);
+		((TextView)findViewById(R.id.msg)).setText(getMsgText());
 		Button btn = (Button)findViewById(R.id.btn_yes);
 		btn.setText(R.string.go);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,22 @@
 		});
 	}
 	
+	private void replaceCurrent() {
+		MsgNotifyDialog prev = current;
+		if (prev != null && prev != this && prev.isShowing()) {
+			msgCount = prev.msgCount + 1;
+			prev.dismiss();
+		}
+		current = this;
+	}
+	
+	private String getMsgText() {
+		String text = getContext().getString(R.string.has_msg);
+		if (msgCount > 1)
+			text += " (" + msgCount + ")";
+		return text;
+	}
+	
 	private void showDialog() {
 		if (!isShowing())
 			show();
@@ -87,4 +109,12 @@
 			cancel();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A replaced dialog may stop after its successor took over; only clear our own entry.
+		if (current == this)
+			current = null;
+	}
+	
 }
